In the password settings screen, the current, new and verify fields each get their own copy of the same click handler, and each copy resets all three backgrounds to the normal style. Any change to that reset, such as a new drawable or a fourth field, has to be made three times. I want one shared reset used by all three fields, with no change in behaviour.

In setupViews, three anonymous ClearEditTextView.IsOnClickListener objects are created, one each for currentPasswordView, newPasswordView and verifyPasswordView. Their onClick bodies are the same: each sets R.drawable.edit_bg on all three fields. The comment above them gives the purpose. Tapping any field clears the red marker that a failed commit check leaves on an empty field. The rule is simple, but it is written out three times. If someone adjusts one copy and misses the others, tapping different fields gives different results, and a reader has to compare nine near-identical lines to confirm they match.

My plan has two parts. I will add a private method, restoreFieldBackgrounds, that applies edit_bg to the three fields. I will place it beside resetEditBackgrounds, whose comment says it only hides the soft keyboard and changes no background. Keeping the two methods side by side makes it clear that the real background reset is the new one. Then setupViews builds one IsOnClickListener whose onClick calls that method, and passes the same instance to all three setOnClickListener calls. I considered renaming resetEditBackgrounds, since its name is misleading. But the back button uses it and it has nothing to do with this duplication, so I leave it alone. I also keep three separate setOnClickListener calls rather than looping over an array, because the file wires each field explicitly.

Sharing one listener instance is safe. The handler keeps no state, it ignores which field was tapped, and it reads the current field references when it runs. currentPasswordView and newPasswordView are static and verifyPasswordView is an instance field, and setupViews assigns all three before any listener is attached. So when the helper runs from a tap, all three refer to this activity's views, just as the inline bodies did. Calling an outer instance method from inside the anonymous class is fine, because setupViews is itself an instance method.

As an example, suppose a commit with an empty current password has turned currentPasswordView red. Today, tapping newPasswordView runs that field's own listener copy, which sets edit_bg on all three fields, so the red marker goes away. With the change, the tap runs the shared listener, which calls restoreFieldBackgrounds and sets edit_bg on the same three fields in the same order. The result is the same. Tapping a field when nothing is red sets edit_bg on fields that already have it, both before and after the change.

Nothing outside setupViews changes. The loaders, the commit checks and the back button work exactly as before, and no name other code relies on is touched. A UI test should mark each field red in turn by committing with it empty, then tap each of the three fields and check that every background returns to edit_bg.

@@ -93,33 +93,16 @@
 		
 		// Tapping any one field resets all three backgrounds, clearing the red marker that a
 		// failed commit check puts on an empty field.
-		currentPasswordView.setOnClickListener(new ClearEditTextView.IsOnClickListener() {
+		ClearEditTextView.IsOnClickListener restoreBackgroundsListener = new ClearEditTextView.IsOnClickListener() {
 			
 			@Override
 			public void onClick() {
-				currentPasswordView.setBackgroundResource(R.drawable.edit_bg);
-				newPasswordView.setBackgroundResource(R.drawable.edit_bg);
-				verifyPasswordView.setBackgroundResource(R.drawable.edit_bg);
-			}
-		});
-		newPasswordView.setOnClickListener(new ClearEditTextView.IsOnClickListener() {
-			
-			@Override
-			public void onClick() {
-				currentPasswordView.setBackgroundResource(R.drawable.edit_bg);
-				newPasswordView.setBackgroundResource(R.drawable.edit_bg);
-				verifyPasswordView.setBackgroundResource(R.drawable.edit_bg);
-			}
-		});
-		verifyPasswordView.setOnClickListener(new ClearEditTextView.IsOnClickListener() {
-			
-			@Override
-			public void onClick() {
-				currentPasswordView.setBackgroundResource(R.drawable.edit_bg);
-				newPasswordView.setBackgroundResource(R.drawable.edit_bg);
-				verifyPasswordView.setBackgroundResource(R.drawable.edit_bg);
-			}
-		});
+				restoreFieldBackgrounds();
+			}
+		};
+		currentPasswordView.setOnClickListener(restoreBackgroundsListener);
+		newPasswordView.setOnClickListener(restoreBackgroundsListener);
+		verifyPasswordView.setOnClickListener(restoreBackgroundsListener);
 
 
 		findViewById(R.id.btn_commit).setOnClickListener(this);
@@ -247,6 +230,16 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 
+	}
+
+	/**
+	 * Puts the normal background back on all three fields, clearing any red marker left by a
+	 * failed commit check.
+	 */
+	private void restoreFieldBackgrounds() {
+		currentPasswordView.setBackgroundResource(R.drawable.edit_bg);
+		newPasswordView.setBackgroundResource(R.drawable.edit_bg);
+		verifyPasswordView.setBackgroundResource(R.drawable.edit_bg);
 	}
 
 	/**
